OrderInfo offers the paid amount and the actual amount only as raw doubles, so callers compare them exactly, and a tiny floating point remainder counts as a price change. Let an order itself say whether the two differ to the cent, leaving existing getters and JSON unchanged.

The paid amount is a double, and the comment on the field says it is compared with actual_amount using exact double equality. The class only hands out the raw number, so that is the natural thing for a caller to write, and OrderInfoActivity does write it: it tests the two getters with != and formats each amount through a two-decimal helper. The comparison is therefore finer than what the user sees, and an order could show an original price that reads the same as the price paid.

Take an actually_paid of 0.30000000000000004, the usual result of adding 0.1 and 0.2, against an actual_amount of 0.3. Exact comparison calls them different. Rounded to whole cents both become 30, so the new answer is that there is no difference. A real reduction, 95.0 paid against 100.0, gives 9500 and 10000 and still counts as different.

I put the check on the order because both amounts live there. Rounding inside the setters would also make the values agree, but it would change what the getters return, which I do not want. A tolerance on the subtraction is another option, but rounding each side keeps the rule in cents, the unit the screen probably displays. The method name needs some care: a public method starting with get or is would be picked up by Jackson as a property if an order were ever serialized, so I use a has prefix and say why in the comment.

The method is symmetric, so paying more than the actual amount also counts as a difference, just as != does. If neither amount is set, both are 0 and the answer is no. Tests should pin the remainder case, a one-cent gap such as 10.00 against 10.01, and a plain discount. The field comment should mention the cent-based check alongside the exact one, since the activity keeps its own comparison until it is switched over separately.

@@ -60,7 +60,8 @@
     private String create_name;
 
     /**
-     * The amount shown as paid; it is compared with actual_amount using exact double equality.
+     * The amount shown as paid. OrderInfoActivity compares it with actual_amount using exact
+     * double equality; hasPriceDifference compares the two in whole cents instead.
      */
     private double actually_paid;
 
@@ -182,4 +183,17 @@
         this.actually_paid = actually_paid;
     }
 
+    /**
+     * Tells whether actually_paid differs from actual_amount once both are rounded to whole cents,
+     * so a tiny floating point remainder does not count as a price change. The name avoids the
+     * "get" and "is" prefixes so that Jackson does not treat it as a JSON property.
+     */
+    public boolean hasPriceDifference() {
+        return toCents(actually_paid) != toCents(actual_amount);
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
 }
